When a load item fails, the load stops, and the standard output says nothing about the items after it. Each item's summary report is printed as that item ends, so whoever ran the load must compare the reports with the load order to work out which items are in the database and which still have to run. An empty load order prints no explanation either.

Please end every run of the load items with one overview on the standard output. It should list every item in load order as loaded, failed or not run, with processed counts, elapsed time and the failure's causes. Existing reports and exit codes must stay the same.

The loop in `execute` walks `iLoadItems` while the exit code is still `EXIT_SUCCESS`. Each pass prints `report.report()` at its end, failed items included. When an item throws an exception, the catch block sets `EXIT_ERROR` and the loop condition stops further passes. That behaviour is right, because later items may build on earlier ones. The gap is that nothing is printed for the items the loop never takes from the iterator.

Take a load order of three items, A, B and C. A processes 120 data objects and ends well. B processes 40 and then throws a `DataLoadException` caused by an `SQLException`. Today the loop prints the report of A and the report of B, and C leaves no trace. The reader has to know that a third item exists to notice that it is missing.

With the overview, the same run prints those two reports and then a heading, "Load overview: 1 of 3 load items loaded, 1 failed, 1 not run". Three numbered entries follow. The first reads "1. A: loaded, 120 data objects processed" plus its milliseconds. The second says failed, with 40 and its own time, and has a cause line beneath it. The third is just "3. C: not run". That is what someone needs before deciding what to run again.

The empty load order is the other silent case. `exitCode` starts as `EXIT_WARNING`, the loop body never runs, and `execute` returns 1 without printing anything. "0 of 0 load items loaded" would be correct but clumsy, so I give this case its own sentence: "Load overview: the load order has no load items". The return value stays 1.

The information has to exist before the loop starts, otherwise unreached items still have nowhere to appear. So `execute` first builds one small outcome object per load item, in load order, each in the state "not run", and the loop then iterates over those outcomes. I considered collecting results as items finish and working out the remainder from `iLoadItems` afterwards. That needs a second rule for matching the two lists, while a list that is complete from the start needs none.

I could also try to get the overview from the per-item `LoadItemReport` objects alone. But a report is only created once the item's loader has been obtained, so an unreached item has none. Creating reports early would mean asking every loader for its configuration up front, including loaders that will never run, and that could move failures to a different moment. The outcome therefore holds the `LoadItem` and receives the report only when the item really starts.

An outcome is marked failed the moment its item begins, and becomes loaded only after the line that sets the committed amount. That line is the last statement of the try block and is reached only when everything before it has returned. Being pessimistic here covers ways out that the catch block does not handle. `catch (Exception e)` does not take an `Error`, and `loadItem.getDataLoader()` is called before the try begins. In both cases the item stays failed without any extra handling.

For the same reason the overview is printed from a finally block around the loop. If an `OutOfMemoryError` leaves B, today's loop is abandoned before it prints B's report. With finally, the overview still shows A loaded, B failed and C not run, and the error travels on unchanged. No cause line appears for B then, because only the catch block knows the causes, and I would rather leave it out than catch more than the loop does now.

Wrapping the existing loop in try and finally would push its whole body one level deeper. I prefer to leave the loop where it is as the body of a private `runLoadItems`, with `execute` as the short method that prepares the outcomes, calls it and prints the result. One detail matters here: the loop passes `METHODNAME` to `addReportDetails` and to the logger, so a new value could show up in report texts and log records. I keep it as "execute" in the private method. The entry and exit traces belong to the public method and stay there.

The failure text needs no new logic. The catch block already joins the chain of causes with " <- " and adds it to the report details, and the outcome takes that same string. For B the overview and the report thus carry identical wording, something like the `DataLoadException` followed by " <- " and the `SQLException`. Printing only the deepest cause would be shorter, but it drops the outer message, which often names the step that failed.

Counts come from `getAmountOfDataObjectsProcessed`, which the loop already reads. I hand the report to the outcome only after that amount has been set to zero, so an item that fails in its initialization shows 0 rather than an unset value. For a failed item the number is work done, not work kept, which is why the wording says processed and never committed. Elapsed time runs from the item's beginning to its recorded end. If no end was recorded, the time at which the overview is built stands in.

Callers should notice only the extra output. `execute` keeps its signature, its return values and the order of its existing output, and the overview comes after the last item report. `ListPriceMigration` extends this class and has its own `main`; if it runs the inherited `execute`, which is probably so, it gets the overview as well. That fits the request, since the overview belongs to the run of the items and not to one command line. Everything I add is private, so it cannot clash with the subclass.

The overview texts are plain English literals, as the usage text is. Localized keys would need matching entries in message files outside this class, and a missing entry could print something worse than English. The comments at the top of the file, on the class and on `execute` describe what reaches the standard output, so they need to mention the overview too.

A test should run three items with the second one failing and check for the heading with 1 loaded, 1 failed and 1 not run, for the entries in load order, for the cause text under the second, and for a return value of 2. A second test should cover an empty load order: the single sentence and the value 1. A third should let a loader throw an `Error` and check that the overview is printed while the error still reaches the caller. Times should only be matched as digits. Any existing test that compares the complete standard output still has to be checked, because the new block sits after the item reports.

@@ -4,8 +4,9 @@
  * through init, execute and close. Every item gets a summary report and an error report registered
  * in ReportManager under its uniqueName, so loaders can update them while they run. Each report is
  * printed to standard output when its item ends. The first failing item is rolled back and stops
- * the loop. The configuration helper is closed in every case, and the process exits with the
- * resulting code.
+ * the loop. When the loop is left, an overview of the whole load is printed that lists every item
+ * as loaded, failed or not run. The configuration helper is closed in every case, and the process
+ * exits with the resulting code.
  */
 package com.ibm.commerce.foundation.dataload;
 
@@ -35,7 +36,9 @@
  * data readers, business object builders, mediators and data writers load the item. The other
  * arguments are parameters of the load in the form -Dname=value. The load items run in their
  * order; each one is committed at its end, and a load item that fails is rolled back and stops
- * the load. The summary report of each load item is written to the standard output. The exit code
+ * the load. The summary report of each load item is written to the standard output, followed at
+ * the end by an overview that tells for every load item of the load order whether it was loaded,
+ * failed or was not run. The exit code
  * is 0 when all load items are loaded, 1 on a warning (no load item ran) and 2 on an error.
  */
 public class DataLoaderMain {
@@ -75,6 +78,28 @@
 	 */
 	private static final String USAGE = new StringBuilder("Usage: ").append(CLASSNAME) //$NON-NLS-1$
 			.append(" /full_path/wc-dataload.xml [-Dname=value]*").toString(); //$NON-NLS-1$
+
+	/**
+	 * Begins the overview that is printed after the last load item.
+	 */
+	private static final String OVERVIEW_HEADING = "Load overview: "; //$NON-NLS-1$
+
+	/**
+	 * State of a load item that the load did not reach.
+	 */
+	private static final String STATE_NOT_RUN = "not run"; //$NON-NLS-1$
+
+	/**
+	 * State of a load item whose loader was initialized, executed and closed without an error.
+	 */
+	private static final String STATE_LOADED = "loaded"; //$NON-NLS-1$
+
+	/**
+	 * State of a load item that was begun and did not come to a good end.
+	 */
+	private static final String STATE_FAILED = "failed"; //$NON-NLS-1$
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
 
 	/**
 	 * The load items of the load order, in their order; empty before init.
@@ -169,7 +194,8 @@
 	/**
 	 * Loads the load items in their order: each loader is initialized, loads what its data readers
 	 * read and is closed; the target database is committed at the end of each item. A load item
-	 * that fails is rolled back and ends the load.
+	 * that fails is rolled back and ends the load. An overview of all load items, including those
+	 * that were not reached, is written to the standard output at the end.
 	 * 
 	 * @return the exit code: 0 when all load items are loaded, 1 when there is none, 2 on an error
 	 */
@@ -178,10 +204,42 @@
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
+		// Every load item gets its outcome before the first one runs, so the overview also knows
+		// the items that the load never reaches.
+		List outcomes = new ArrayList();
+		for (Iterator it = iLoadItems.iterator(); it.hasNext();) {
+			outcomes.add(new LoadItemOutcome((LoadItem) it.next()));
+		}
+		int exitCode;
+		try {
+			exitCode = runLoadItems(outcomes);
+		} finally {
+			// Printed as well when the load is ended by something the item loop does not catch.
+			System.out.println(buildOverview(outcomes));
+		}
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, Integer.valueOf(exitCode));
+		}
+		return exitCode;
+	}
+
+	/**
+	 * Runs the load items in their order until one fails, and records in its outcome how each
+	 * one ended.
+	 * 
+	 * @param outcomes
+	 *            the LoadItemOutcome objects of the load items, in load order
+	 * @return the exit code of the load
+	 */
+	private int runLoadItems(List outcomes) {
+		// Log records and report details name the public method that runs the load.
+		final String METHODNAME = "execute"; //$NON-NLS-1$
 		// The loop condition stops after the first item whose catch block sets the error code.
-		int exitCode = iLoadItems.isEmpty() ? EXIT_WARNING : EXIT_SUCCESS;
-		for (Iterator it = iLoadItems.iterator(); it.hasNext() && exitCode == EXIT_SUCCESS;) {
-			LoadItem loadItem = (LoadItem) it.next();
+		int exitCode = outcomes.isEmpty() ? EXIT_WARNING : EXIT_SUCCESS;
+		for (Iterator it = outcomes.iterator(); it.hasNext() && exitCode == EXIT_SUCCESS;) {
+			LoadItemOutcome outcome = (LoadItemOutcome) it.next();
+			outcome.begin();
+			LoadItem loadItem = outcome.getLoadItem();
 			DataLoader loader = loadItem.getDataLoader();
 			ConfigProperties loaderConfig = loader.getConfigProperties();
 			String uniqueName = loaderConfig.getProperty("uniqueName"); //$NON-NLS-1$
@@ -195,6 +253,8 @@
 			// The count starts at zero here and is raised once per data object by the loader.
 			report.setAmountOfDataObjectsProcessed(Integer.valueOf(0));
 			report.setErrorCount(Integer.valueOf(0));
+			// Handed over only now, so the overview never reads an amount that is not set.
+			outcome.setReport(report);
 			// One start time serves both measures, so the loader time includes the initialization
 			// time.
 			long start = System.currentTimeMillis();
@@ -216,6 +276,7 @@
 				report.setLoaderTime(Long.valueOf(System.currentTimeMillis() - start));
 				// Committed equals processed only when init, execute and close all returned.
 				report.setAmountOfDataObjectsCommitted(report.getAmountOfDataObjectsProcessed());
+				outcome.loaded();
 			} catch (Exception e) {
 				exitCode = EXIT_ERROR;
 				report.setErrorCount(Integer.valueOf(1));
@@ -229,6 +290,7 @@
 				}
 				report.addReportDetails(CLASSNAME, METHODNAME, "_ERR_LOAD_ITEM_FAILED", null); //$NON-NLS-1$
 				report.addReportDetails(CLASSNAME, METHODNAME, causes.toString(), null);
+				outcome.failed(causes.toString());
 				LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, loadItem.getLoadItemName(), e);
 				// Also covers failures in init and close, which the inner finally does not roll
 				// back.
@@ -238,10 +300,44 @@
 			// Printed for failed items too, after the end date is set.
 			System.out.println(report.report());
 		}
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME, Integer.valueOf(exitCode));
-		}
 		return exitCode;
+	}
+
+	/**
+	 * Builds the overview of the load: a heading with the number of load items in each state, then
+	 * one numbered entry for each load item, in load order.
+	 * 
+	 * @param outcomes
+	 *            the LoadItemOutcome objects of the load items, in load order
+	 * @return the text of the overview
+	 */
+	private String buildOverview(List outcomes) {
+		StringBuilder overview = new StringBuilder(OVERVIEW_HEADING);
+		if (outcomes.isEmpty()) {
+			return overview.append("the load order has no load items").toString(); //$NON-NLS-1$
+		}
+		overview.append(countOutcomes(outcomes, STATE_LOADED)).append(" of ").append(outcomes.size()) //$NON-NLS-1$
+				.append(" load items loaded, ").append(countOutcomes(outcomes, STATE_FAILED)) //$NON-NLS-1$
+				.append(" failed, ").append(countOutcomes(outcomes, STATE_NOT_RUN)).append(" not run"); //$NON-NLS-1$ //$NON-NLS-2$
+		int position = 1;
+		for (Iterator it = outcomes.iterator(); it.hasNext(); position++) {
+			LoadItemOutcome outcome = (LoadItemOutcome) it.next();
+			overview.append(LINE_SEPARATOR).append("  ").append(position).append(". ").append(outcome.describe()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return overview.toString();
+	}
+
+	/**
+	 * Counts the load items that are in the given state.
+	 */
+	private int countOutcomes(List outcomes, String state) {
+		int count = 0;
+		for (Iterator it = outcomes.iterator(); it.hasNext();) {
+			if (state.equals(((LoadItemOutcome) it.next()).getState())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -276,4 +372,80 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
 	}
+
+	/**
+	 * What became of one load item: whether the load reached it, how it ended, how long it took
+	 * and, through its summary report, how many data objects were processed.
+	 */
+	private static class LoadItemOutcome {
+
+		private final LoadItem iLoadItem;
+
+		private String iState = STATE_NOT_RUN;
+
+		private LoadItemReport iReport;
+
+		private String iCauses;
+
+		private long iStartTime;
+
+		/** Zero until the item has ended in loaded or failed. */
+		private long iEndTime;
+
+		LoadItemOutcome(LoadItem loadItem) {
+			iLoadItem = loadItem;
+		}
+
+		LoadItem getLoadItem() {
+			return iLoadItem;
+		}
+
+		String getState() {
+			return iState;
+		}
+
+		void setReport(LoadItemReport report) {
+			iReport = report;
+		}
+
+		/**
+		 * Marks the item as begun. It counts as failed until loaded is called, so an item that is
+		 * left by an uncaught error is not taken for a loaded one.
+		 */
+		void begin() {
+			iState = STATE_FAILED;
+			iStartTime = System.currentTimeMillis();
+		}
+
+		void loaded() {
+			iState = STATE_LOADED;
+			iEndTime = System.currentTimeMillis();
+		}
+
+		void failed(String causes) {
+			iCauses = causes;
+			iEndTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * Returns the entry of this item in the overview, without its number.
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append(iLoadItem.getLoadItemName()).append(": ").append(iState); //$NON-NLS-1$
+			if (STATE_NOT_RUN.equals(iState)) {
+				return text.toString();
+			}
+			if (iReport != null) {
+				// For a failed item this is the work done, not the work kept in the database.
+				text.append(", ").append(iReport.getAmountOfDataObjectsProcessed()).append(" data objects processed"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			long endTime = iEndTime == 0 ? System.currentTimeMillis() : iEndTime;
+			text.append(", ").append(endTime - iStartTime).append(" ms"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (iCauses != null) {
+				text.append(LINE_SEPARATOR).append("     cause: ").append(iCauses); //$NON-NLS-1$
+			}
+			return text.toString();
+		}
+	}
 }
